The inverter detail screen has two history queries, raw and report, that both fill the same history value. Whichever reply arrives last wins, not whichever request was made last. If the user switches from one view to another, or changes the period quickly, a slow reply to an older request can overwrite the chart with stale data after the newer data has already been shown. The history value should always reflect the most recently issued history query. Replies that arrive late for superseded requests should be ignored, with no change for anyone who issues only one query at a time.

Right now queryDeviceHistoryRaw and queryDeviceHistoryReport each enqueue a request with their own anonymous CallbackNext. On success, each posts response.getResult() into history whenever the result is non-null. Nothing links a reply to the request that caused it. The comment in the raw callback admits this: when raw and report replies race, only the last posted value is kept. The class header says the two queries share the field, and the report Javadoc describes the same overwrite. The history field therefore follows reply order, and network latency decides reply order. The user's actions do not.

Take an example. The screen calls the raw query first and the report query just after. The report reply comes back first and is posted, so the chart shows report data. Then the raw reply arrives and is posted too, and the chart silently flips back to the raw view the user has already left. The same thing happens with two calls to the same method, such as two quick period changes, because each callback posts unconditionally.

What I want is for every history query to take a sequence number when it is issued. I'll hold a private AtomicInteger counter in the view model. Each query calls incrementAndGet once, at the point it enqueues its request, and hands that number to its callback. When a successful reply arrives, the callback compares its number with the counter's current value and posts only if they match. In the example, raw takes 1 and report takes 2. Report's reply is posted because 2 equals 2. Raw's late reply is dropped because 1 no longer equals 2, so the chart stays on report data. When only one query is in flight, its number is always the latest and it posts exactly as it does today.

The two history callbacks are identical line for line. The guard has to live in both, so I'll move them into one private method that takes the request number and the DialogViewModel and returns the CallbackNext. Both public methods keep their signatures and their endpoint calls, and each is reduced to one enqueue line. This keeps the staleness rule in a single place, so raw and report cannot drift apart. I considered cancelling the previous Call instead. That would need the view model to keep Call references for both endpoints, and it is unclear what cancellation does to CallbackNext's dialog handling, probably an onFail path that logs. A sequence check touches nothing outside the reply path. I use AtomicInteger rather than a plain int so the comparison stays correct whatever thread the callback runs on. The existing code already mixes setValue and postValue, so I'm not relying on a particular thread.

Some edge cases. If the newest request fails, onFail still only logs. Any older reply that arrives afterwards is still dropped, so history keeps whatever it held before. That value may be earlier data, but never data from a superseded request landing after a newer one. If the newest reply has a null result, the existing early return still applies and history is again left as it was. The counter only ever increases. At one increment per user action, overflow is not a concern. The null check stays ahead of the staleness check, and the order between them does not matter because both paths simply return.

Nothing else in the file depends on the history callbacks. queryDeviceDetail and deviceCustomEdit keep their own callbacks and are untouched. The public fields the binding reads, history, device and timeIncreaseReduce, keep their names and types. Two comments have to change: the class header sentence about the two history queries, and the report Javadoc's statement that a later call overwrites an earlier one's result. That statement now holds only in issue order. The raw callback comment about racing replies goes away along with the duplicated callback.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The counter field goes after the four public LiveData fields; the comment about the four observable parts describes timeIncreaseReduce and stays accurate.

A test should pin down a few things. Issuing raw then report, and completing report first and raw second, leaves history holding the report result. Completing them in issue order posts only the report result, with report ending up in history. A single query behaves as before. A stale reply arriving after the newest one has failed does not reach history.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an inverter detail screen. The constructor fills device with a ready-made
  * object so bindings have values before any request. queryDeviceDetail replaces that object with
- * the Device section of the server reply. Two history queries share the history field, and
- * deviceCustomEdit echoes an accepted rename into name. Every request is asynchronous, and
+ * the Device section of the server reply. Two history queries share the history field, where only
+ * the reply to the most recently issued one is kept, and deviceCustomEdit echoes an accepted
+ * rename into name. Every request is asynchronous, and
  * failures are only logged.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
@@ -23,6 +24,7 @@
 import com.valroto.foxcloud.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +42,11 @@
   public MutableLiveData<TimeIncreaseReduceModel> timeIncreaseReduce;
   public MutableLiveData<PlantHistoryModel> history;
   public MutableLiveData<String> name;
+  /**
+   * Number taken by the most recently issued history query, raw or report. Replies carrying an
+   * older number are dropped.
+   */
+  private final AtomicInteger historyRequest = new AtomicInteger();
 
   public OverviewInverterDetailViewModel(Application application, Context context) {
     super(application, context);
@@ -77,7 +84,24 @@
    * Raw history for the device. params is passed straight to the endpoint.
    */
   public void queryDeviceHistoryRaw(Map params, DialogViewModel dialogViewModel) {
-    HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryRaw(params).enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
+    HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryRaw(params).enqueue(historyCallback(historyRequest.incrementAndGet(), dialogViewModel));
+  }
+
+  /**
+   * Report variant that writes the same history field. Whichever of the two queries was issued
+   * last wins, even if an earlier one's reply arrives after it.
+   */
+  public void queryDeviceHistoryReport(Map params, DialogViewModel dialogViewModel) {
+    HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryReport(params).enqueue(historyCallback(historyRequest.incrementAndGet(), dialogViewModel));
+  }
+
+  /**
+   * Shared reply handling for both history queries. requestId is the number the query took when it
+   * was issued; a reply whose number is no longer the latest is dropped so it cannot overwrite
+   * newer data.
+   */
+  private CallbackNext<BaseResponse<PlantHistoryModel>> historyCallback(final int requestId, DialogViewModel dialogViewModel) {
+    return new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
       @Override
       protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
         Utils.printNetOnFailLog(t, response);
@@ -87,31 +111,12 @@
       public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
         if (response.getResult() == null)
           return;
-        // postValue delivers on the main thread. When raw and report replies race, only the last
-        // posted value is kept.
-        history.postValue(response.getResult());
-      }
-    });
-  }
-
-  /**
-   * Report variant that writes the same history field, so a later call overwrites an earlier one's
-   * result.
-   */
-  public void queryDeviceHistoryReport(Map params, DialogViewModel dialogViewModel) {
-    HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryReport(params).enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
-      @Override
-      protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-        Utils.printNetOnFailLog(t, response);
-      }
-
-      @Override
-      public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
-        if (response.getResult() == null)
+        // A newer history query has been issued since this one; its reply owns history.
+        if (requestId != historyRequest.get())
           return;
         history.postValue(response.getResult());
       }
-    });
+    };
   }
 
   /**
